Interstitials are shown every time a screen asks for one. Nothing stops two from appearing a few seconds apart, or from showing again and again through a long session. We want an optional frequency cap for interstitials: a shortest gap between two of them and a most-per-run limit, each set by the app. While the cap holds, a ready ad should be skipped quietly, with the screen moving on as it does after an ad. By default nothing should change, and the app should be able to clear the cap history.

Today `showInterstitial` makes one decision. If the holder is null or not ready, it reports a show failure with "Interstitial ad not ready" through `notShown`, which also calls `onNextAction`. Otherwise it shows the ad. For a MAX ad it sets a `MediationListener` and calls `showAd`. For an AdMob ad it sets a `ShowCallback` and calls `show(activity)`. Nothing here remembers that an interstitial was shown before. So every screen that preloads a holder and asks for it gets a full-screen ad, however recently the last one closed. The helper is the single point all screens go through for interstitials, which makes it the natural place for a frequency cap. Capping in each activity would scatter the same timing logic around the app.

I want two knobs, both public fields on the singleton in the style of `config`, `showOnLoad` and the other flags. `interstitialCooldownMs` is the shortest gap in milliseconds between two interstitials. `interstitialSessionLimit` is the most interstitials in one process run. Zero turns either off. Both are zero by default, so every existing caller keeps its behaviour. Two private fields hold the history: the time of the last show and a count of shows.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A cooldown should not jump when the user changes the clock or the time zone shifts, and elapsed time is monotonic. That needs the `android.os.SystemClock` import, which is the only new import. Because the stored time starts at zero, the cooldown check also requires at least one earlier show. Otherwise a device booted less than a cooldown ago would refuse the very first ad: for example, 30 seconds after boot with a 60-second cooldown.

The check sits in a public `isInterstitialAllowed`. It returns false when the session limit is set and reached. It also returns false when the cooldown is set, something was already shown, and the time since the last show is below the cooldown. Otherwise it returns true. Making it public lets a screen ask before it even bothers preloading. A public `resetInterstitialCap` zeroes both history fields, for example when the app decides a new session has begun. A private `markInterstitialShown` stamps the time and bumps the count.

Where the check goes in `showInterstitial` matters. I keep the readiness check first and unchanged, so a missing or unready holder still produces the same failure message and the same `onNextAction`. Only a ready ad reaches the cap check. When the cap holds, I call `listener.onNextAction()` alone and return. I deliberately do not call `onAdFailedToShow`, because nothing failed: the app chose not to show. Reporting a failure would mislead any listener that logs or retries on failures. `onNextAction` is the call that lets the screen continue, and the listener already receives it in the not-ready path. `AdCallback` is accepted by `notShown` as an `AdEventListener`, so the call is available on it. The holder is left untouched and stays ready, so the same preloaded ad can be shown at the next allowed chance instead of being wasted.

Stamping happens right before the show call, in both branches: before `maxAd.showAd()` and before `ad.show(activity)`. I considered stamping on close instead, which would measure the gap from dismissal. But the close events go out through `ShowCallback` and `MediationLoadCallback` into hooks owned by other classes. Threading the stamp through them would spread the change well beyond this method. Measuring from the start of the show is also the usual meaning of a cooldown.

The cost of stamping early is that a show which fails immediately, through `onAdFailedToShowFullScreenContent`, still counts against the cap. I accept that, since such failures are rare and the worst effect is one skipped chance.

The rewarded path in `showAd` stays uncapped on purpose. Rewarded ads are requested by the user in exchange for something, and throttling them would break that promise. The native and splash paths are also untouched. The splash flow runs through its own callbacks and flags, so the cap only governs the in-app interstitials that screens request through `showInterstitial`. One caller of that kind passes a holder from the application's dispatcher together with an `InterstitialCallback`. With the defaults at zero, it behaves exactly as before.

Here is an example with `interstitialCooldownMs` set to 60000 and no session limit. A first call at elapsed time 100000 with a ready holder passes the check, because nothing was shown yet. It stamps 100000, the count becomes 1, and the ad shows. A second call at 130000 with another ready holder finds a gap of 30000, below 60000, so the listener hears only `onNextAction` and no ad appears. Today that second ad would show. A third call at 170000 finds a gap of 70000 and shows the ad.

With `interstitialSessionLimit` set to 3 and no cooldown, the first three ready calls show and the fourth only advances the screen. After `resetInterstitialCap`, the next ready call shows again.

The edge cases follow from the conditions as written. A negative value for either knob counts as off, because both tests require a value above zero. The gap test uses greater-or-equal, so a call exactly one cooldown after the last show is allowed. The count is an int and only grows by one per show, so it cannot realistically overflow in a run. The singleton is not synchronized beyond `getInstance`, but `showInterstitial` is called from the main thread like the rest of the show methods, so the history fields need no extra locking.

The javadoc of `showInterstitial` has to mention that a capped call skips the ad and only calls `onNextAction`. Otherwise its promise that the listener hears `onAdClosed` or a failure would be incomplete. The new fields get a comment explaining the units and that zero means off.

A test should pin down several things. With both knobs at zero, repeated ready calls always show. With a cooldown, a call inside the window yields `onNextAction` without `onAdFailedToShow`, and the holder is still ready afterwards. A call at exactly the cooldown boundary shows. The session limit stops the call after the limit is reached. `resetInterstitialCap` lets the next call through. An unready holder still produces the "Interstitial ad not ready" failure whether or not the cap is active.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
     /** Set-up log (Adjust, SDK init). */
     public final StringBuilder logBuilder = new StringBuilder();
     public EventReceiver receiver;
+    /**
+     * Interstitial frequency cap for showInterstitial: the shortest gap in milliseconds between
+     * two interstitials, and the most interstitials in one process run. Zero turns either off.
+     */
+    public long interstitialCooldownMs;
+    public int interstitialSessionLimit;
+    private long lastInterstitialAt;
+    private int interstitialsShown;
 
     private AdHelper() {
     }
@@ -71,6 +80,32 @@
 
     private boolean useMax() {
         return config != null && config.type == 1;
+    }
+
+    /**
+     * Whether the frequency cap lets an interstitial be shown now.
+     */
+    public boolean isInterstitialAllowed() {
+        if (interstitialSessionLimit > 0 && interstitialsShown >= interstitialSessionLimit) {
+            return false;
+        }
+        if (interstitialCooldownMs > 0 && interstitialsShown > 0) {
+            return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialCooldownMs;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the frequency cap history, so the next ready interstitial may show at once.
+     */
+    public void resetInterstitialCap() {
+        lastInterstitialAt = 0;
+        interstitialsShown = 0;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        interstitialsShown++;
     }
 
     /**
@@ -116,21 +151,29 @@
 
     /**
      * Shows a loaded interstitial. The listener hears onAdClosed when the user closes it; without
-     * a ready ad it hears a show failure and onNextAction at once.
+     * a ready ad it hears a show failure and onNextAction at once. While the frequency cap holds,
+     * a ready ad is skipped: the listener hears only onNextAction and the holder stays ready.
      */
     public void showInterstitial(Activity activity, InterstitialAdHolder holder, AdCallback listener) {
         if (holder == null || !holder.isReady()) {
             notShown(listener, "Interstitial ad not ready");
             return;
         }
+        if (!isInterstitialAllowed()) {
+            // Capped: nothing failed, the screen just moves on and keeps the ad for later.
+            listener.onNextAction();
+            return;
+        }
         MaxInterstitialAd maxAd = holder.maxInterstitial;
         if (maxAd != null && maxAd.isReady()) {
             maxAd.setListener(new MediationListener(MediationManager.getInstance(), activity, new MediationLoadCallback(this, listener, 1)));
+            markInterstitialShown();
             maxAd.showAd();
             return;
         }
         InterstitialAd ad = holder.interstitialAd;
         ad.setFullScreenContentCallback(new ShowCallback(new InterstitialShowCallback(listener, activity, holder)));
+        markInterstitialShown();
         ad.show(activity);
     }
 
